A crash record describes only the outermost exception. When a fault was wrapped before it escaped, the record shows where it was wrapped, while the failure underneath is missing or, at best, quoted in the message without its stack. That is often the one thing needed to fix it.

A record should also say what caused the fault: type, message and top of the stack for each cause, down to the root. It must stay one line of bounded length, even when causes are many or refer back to each other. Records of faults without a cause must stay exactly as they are.

The record is built from a single throwable. After the thread name it takes the class name of the error, its message cut to 200 characters with line breaks flattened, and the first six stack frames with short class names. Nothing in that code asks the error for its cause, so whatever was wrapped is dropped when the line is written, and the line is all that lands in the file.

That matters most for the faults this object exists for. Work off the main thread tends to go through layers that catch an exception and rethrow it inside another. The six frames then describe the rethrow site, which is usually the least interesting place. If the wrapper was made from the cause alone, its default message does quote the cause's type and message, but still not its frames. If the wrapper has its own message, the cause vanishes completely.

Take a fault on a thread called sync at time 1000: an IllegalStateException with message "load failed", thrown at line 12 of Loader.run, wrapping an IOException with message "closed" thrown at line 40 of Stream.read. Supposing one frame each, the present lines give "1000 [sync] java.lang.IllegalStateException: load failed @ Loader.run:12" and stop. With the new lines the same text is followed by " | caused by java.io.IOException: closed @ Stream.read:40". The second half is what tells me what to fix.

I want the cause described by the same rules as the fault: same message cap, same flattening of line breaks, same short frames. A cause's message can contain line breaks as easily as the outer one, and a raw break there would split one record into two, since the file is joined and kept by lines. So the type, message and frames part becomes one private helper on StringBuilder that takes the number of frames, and both the fault and its causes go through it. Copying the formatting into a second branch would work today and drift later.

The simplest alternative is to jump straight to the root and write only that. I prefer to keep the nearest causes too, because an intermediate wrapper often carries the context, such as which operation was under way, that the root lacks. The other extreme, the full printed stack trace, is multi-line and unbounded, and it defeats the one-line record that the trimming to the newest 20 depends on.

So the chain needs a limit. Three causes with three frames each seems a fair size: the fault keeps its six frames, and each cause adds at most a 200-character message and a short stack. When there are more than three causes, cutting from the end would lose the root, which is the worst one to lose, so I take the first two and the last. With five causes named c1 to c5, nearest first, the record names c1, c2 and c5. The phrase "caused by" stays true across the gap, if only indirectly. The record does not say that something was left out, and I accept that for the sake of a simple line.

Causes can also form a loop: one exception can have a second as its cause while the second points back to the first. A plain walk along the causes would then never end, inside the very code meant to report the fault. The walk therefore stops at the first throwable it has already met, counting the fault itself. I compare by identity and not by equality, because an exception class may define equals, and two distinct exceptions that happen to be equal should both be named. For A caused by B caused by A, the result is just B. Scanning a list for each step is quadratic, but cause chains are short enough for that not to matter.

Placing the causes at the end is deliberate. The time, the thread, the type, the message and the six frames stay where they are, so whatever reads the start of a line should go on working, and a fault without a cause yields the same characters as now. Lines already in the file need no conversion, because writing puts the existing ones back as they are, dropping only the oldest beyond 20. What still has to be checked is whether the code that sends these records imposes a length limit of its own, since lines with causes get longer.

MainActivity installs the guard with a file, the current thread and the existing default handler, and nothing about that call has to change. The signature of record stays too. The choice of causes becomes a pure public function beside the others, so it can be asserted without a device, and the comment listing the asserted pure parts should name it.

Tests should pin down five things: a fault with no cause gives exactly today's line; a wrapped fault ends with the cause's type, message and frames; a cause whose message holds line breaks still gives a single line; a chain of five yields the first two and the root; and two exceptions that cause each other terminate with one cause named. A chain of exactly three is worth adding, since that is the boundary where nothing may be dropped.

@@ -7,7 +7,7 @@
  * Keeps the app alive through an uncaught fault off the main thread, and writes
  * every uncaught fault down.
  *
- * The pure part ([record], [append], [survives]) is what is asserted, so a change
+ * The pure part ([record], [causes], [append], [survives]) is what is asserted, so a change
  * here cannot quietly stop the reports arriving.
  */
 object CrashGuard {
@@ -15,7 +15,17 @@
     /** How many records to keep on the device. A fault loop does not fill the disk. */
     const val KEEP = 20
 
-    /** One line per fault: time, thread, type, message and the top of the stack. */
+    /** How many causes a record names besides the fault itself, so the line stays bounded. */
+    const val CAUSES = 3
+
+    /** Stack frames written for the fault itself, and for each cause behind it. */
+    private const val FRAMES = 6
+    private const val CAUSE_FRAMES = 3
+
+    /**
+     * One line per fault: time, thread, type, message and the top of the stack. Each of its
+     * [causes] follows, e.g. " | caused by java.io.IOException: closed @ Foo.read:7".
+     */
     fun record(
         threadName: String,
         error: Throwable,
@@ -28,15 +38,12 @@
             append(" [")
             append(threadName)
             append("] ")
-            append(error.javaClass.name)
-            append(": ")
-            // Cap the message at 200 characters, on one line so the record stays one line.
-            append(error.message?.take(200)?.replace(Regex("[\r\n]+"), " ") ?: "")
-            append(" @ ")
-            // Top six frames with short class names, e.g. "Foo.bar:42 < Baz.run:10".
-            append(error.stackTrace.take(6).joinToString(" < ") { frame ->
-                frame.className.substringAfterLast('.') + "." + frame.methodName + ":" + frame.lineNumber
-            })
+            appendFault(error, FRAMES)
+            // Causes go last, so a fault without one reads the same up to here.
+            for (cause in causes(error)) {
+                append(" | caused by ")
+                appendFault(cause, CAUSE_FRAMES)
+            }
         }
 
     /** The file after this record is added, with only the newest [KEEP]. Pure. */
@@ -44,6 +51,22 @@
         existing: List<String>,
         record: String,
     ): List<String> = (existing + record).takeLast(KEEP)
+
+    /**
+     * The causes behind [error] that go into its record, nearest first, without [error]
+     * itself. At most [CAUSES]: a longer chain loses its middle and keeps the root. Pure.
+     */
+    fun causes(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        var next = error.cause
+        // Causes can point back at each other, so stop at the first one already met.
+        while (next != null && chain.none { it === next }) {
+            chain += next
+            next = next.cause
+        }
+        val behind = chain.drop(1)
+        return if (behind.size <= CAUSES) behind else behind.take(CAUSES - 1) + behind.last()
+    }
 
     /**
      * A fault off the main thread is survivable: that thread dies, but the app does
@@ -63,6 +86,22 @@
         val existing = runCatching { file.readLines() }.getOrDefault(emptyList())
         // The whole file is rewritten. With 20 lines already there, adding one drops the oldest.
         runCatching { file.writeText(append(existing, record).joinToString("\n")) }
+    }
+
+    /** Type, message and the top [frames] of the stack of one throwable, all on one line. */
+    private fun StringBuilder.appendFault(
+        error: Throwable,
+        frames: Int,
+    ) {
+        append(error.javaClass.name)
+        append(": ")
+        // Cap the message at 200 characters, on one line so the record stays one line.
+        append(error.message?.take(200)?.replace(Regex("[\r\n]+"), " ") ?: "")
+        append(" @ ")
+        // Short class names, e.g. "Foo.bar:42 < Baz.run:10".
+        append(error.stackTrace.take(frames).joinToString(" < ") { frame ->
+            frame.className.substringAfterLast('.') + "." + frame.methodName + ":" + frame.lineNumber
+        })
     }
 
     /** Install the handler as the default for every thread. */
